The invite code screen reports the same bare RESULT_OK whether the user bound a code, tapped skip or left with the back key. The caller gets no data with it, so it cannot tell a new binding from a refusal. That rules out, for example, refreshing only after a real bind or offering the screen again to someone who backed out. Let the caller find out which of the three happened, and get a safe answer when the result says nothing. Existing callers must keep working: all three exits still report RESULT_OK, now accompanied by a result intent.

InputInvideCodeActivity is opened for a result, and the result is where it falls short. When the bind reply has status 0, the observer calls setResult with RESULT_OK and finishes. The skip button does the same after logging its click event. The back key sets RESULT_OK before super handles the key. Each uses the one-argument setResult, so all three arrive in onActivityResult with the same code and no intent. The comment on the skip branch even says that it reports the same RESULT_OK as a successful bind.

So the screen knows exactly which path the user took and drops that knowledge on the way out. A caller that wants to act only after a bind would have to find out some other way, probably by asking the server again. The fix belongs here, because this is the only place where the three exits are still distinct.

The obvious alternative is to use the result code itself, for instance RESULT_CANCELED for skip and back. I reject that. MainActivity opens this screen with openActivityForResult and a request code of its own, and the documentation of that method promises RESULT_OK after a skip, a back press or a successful bind. A caller may well continue its own flow on that code, so changing it for two of the three exits could silently stop something that works today. Custom result codes carry the same risk.

Leaving the code alone and attaching an intent avoids that. The intent holds one int that says how the user left: bound, skipped or back. A boolean for bound or not would be smaller, but it would merge skip and back, and those mean different things. Tapping skip is an explicit refusal, while back may be an accident, and a caller deciding whether to offer the screen again would care about that.

I want the three exits to go through one private helper that builds the intent and calls setResult with RESULT_OK. That keeps the code and the extra together, so no exit can set one and forget the other. For reading, a public static method takes the intent from onActivityResult and returns one of the public constants. The extra's key stays private, so callers depend on the method and the constants, not on a string they would have to copy.

The reader needs a fourth value for results that say nothing. If the activity is finished by a path that never sets a result, the platform delivers RESULT_CANCELED with a null intent. An intent without the extra is also possible in principle. Both should give the unknown value, and I make that 0 so it also serves as the default passed to getIntExtra. A caller checking for the bound value then never takes silence for success.

Two examples show the difference. If the user taps skip, today the caller receives RESULT_OK and null data; with the new lines it receives RESULT_OK and an intent whose outcome is 2, the skipped value. If the server answers the bind with status 0, today the caller again receives RESULT_OK and null data, which is indistinguishable from the first case. With the new lines the outcome is 1, the bound value. Leaving with back gives 3.

Order matters a little on the back path, because the result is set on key down, before the activity has finished. If that press does not end up closing the screen, the back outcome is already stored. That is harmless, since each later setResult replaces the earlier one: a user who then taps skip is reported as skipped, and one who then binds successfully is reported as bound. The helper's comment should say that the last call before finish decides. A non-zero bind status still sets no result, because the user stays on the screen and some later exit will supply the outcome.

One thing does change for existing callers: the data argument is no longer null on these three exits. A caller that checks only the request code or the result code notices nothing. Whether the handling in MainActivity looks at the intent for this request still has to be checked, though it probably does not, given that there is none today. The signature of openActivityForResult stays as it is, so its existing call compiles unchanged. Its documentation should point to the reader, and the skip and back comments need adjusting so they mention the separate outcome.

A test should drive each exit and pin down both halves of the result: the code is RESULT_OK every time, and the outcome is bound, skipped or back respectively. It should also press back without closing the screen, then skip, and expect skipped. For the reader alone, a null intent and an empty intent must both give the unknown value.

@@ -37,6 +37,32 @@
 public class InputInvideCodeActivity extends BaseActivity<ActivityInputInvideCodeBinding> implements View.OnClickListener {
 
     /**
+     * Key of the int in the result intent that tells how the user left the screen. Callers read
+     * it with getInviteOutcome.
+     */
+    private static final String EXTRA_INVITE_OUTCOME = "inviteOutcome";
+
+    /**
+     * The result says nothing, for example because the screen closed without setting one.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The server accepted the bind request.
+     */
+    public static final int OUTCOME_BOUND = 1;
+
+    /**
+     * The user tapped skip.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /**
+     * The user left with the back key.
+     */
+    public static final int OUTCOME_BACK = 3;
+
+    /**
      * Assigned in initDataObserver; onClick and bindCode both dereference it.
      */
     public UserGrowModel userGrowModel;
@@ -113,7 +139,7 @@
                 // unchanged.
                 if (baseResponse != null) {
                     if (baseResponse.getStatus() == 0) {
-                        setResult(Activity.RESULT_OK);
+                        setInviteOutcome(OUTCOME_BOUND);
                         finish();
                     } else {
                         // The server's message stays visible until the next tap on next hides it
@@ -145,8 +171,8 @@
                 break;
             case R.id.navi_right_btn:
                 UmsAgentApiManager.onEvent("xqSkipClick");
-                // Skipping reports the same RESULT_OK as a successful bind.
-                setResult(Activity.RESULT_OK);
+                // Skipping reports the same RESULT_OK as a successful bind; only the outcome differs.
+                setInviteOutcome(OUTCOME_SKIPPED);
                 finish();
                 break;
         }
@@ -171,8 +197,32 @@
     }
 
     /**
+     * Sets RESULT_OK together with how the user leaves. A later call replaces an earlier one, so
+     * the last call before finish decides what the caller reads.
+     */
+    private void setInviteOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITE_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads how the user left the screen from the intent passed to onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return OUTCOME_BOUND, OUTCOME_SKIPPED or OUTCOME_BACK, or OUTCOME_UNKNOWN when the intent
+     * is null or carries no outcome
+     */
+    public static int getInviteOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_INVITE_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
      * The caller gets RESULT_OK in onActivityResult after a skip, a back press or a successful
-     * bind.
+     * bind. getInviteOutcome tells the three apart.
      */
     public static void openActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, InputInvideCodeActivity.class);
@@ -183,8 +233,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the result before super handles the key, so leaving with back also reports
-            // RESULT_OK.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK, with an outcome of its own.
+            setInviteOutcome(OUTCOME_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
